When one of the list reads in the status DAO meets a result that lacks a column it expects, it fails with a bare IllegalArgumentException from the cursor helper. The message does not say which read was running or that the t_status / t_words schema no longer matches what the DAO maps. Four reads have this problem: the status entries, the review items and the two word-entry lists. The failure should still be the same exception type, but its message should name the read and the missing column and keep the original detail, so a schema drift can be traced quickly.

Four reads in this DAO map cursor columns by name: getEntries, getItems, getWordItems and getWordItemsForUser. Each one looks up every column index with CursorUtil.getColumnIndexOrThrow before its loop. getEntries looks up nine columns of t_status. The other three look up _id, wid, word and word_json from t_words, plus last_learn_day or new_count from t_status. When a column is absent, the helper throws IllegalArgumentException. The comment in getEntries says this outright.

The weak point is the content of that exception. It comes from Room's generic cursor helper, so at best it names the column and probably lists the columns the cursor does have. It does not say which of the four reads failed. It also does not say that the real cause is a mismatch between the tables and this mapping code.

The three t_words reads make this worse. They share the column names _id, wid, word and word_json. A missing word_json in t_words would break getItems, getWordItems and getWordItemsForUser alike, and the helper's message would look the same in each. Someone reading a stack trace would have to follow line numbers back through generated-looking mapping code to learn which query ran and which table it joined.

I want to keep the exception type, IllegalArgumentException, so that anything that already catches it keeps working. I also want to keep the original exception as the cause and its text inside the new message. Only the context changes: the message should name the read and the column it expected, and point at t_status and t_words as the tables to check.

The cleanest shape is one private static helper, requireColumn(cursor, column, caller). It calls CursorUtil.getColumnIndexOrThrow exactly as the reads do today. It catches IllegalArgumentException and rethrows a new IllegalArgumentException carrying the caller name, the column name, a hint about the two tables, and the original message. Each of the four reads then calls it with its own method name as a literal, such as "getEntries" or "getItems". The labels are constant strings, so no extra formatting happens on the success path. The success path returns the same index as before.

I considered wrapping each read's whole try block in a catch instead. That would also catch exceptions from the mapping loop and from the constructors of entity.WordStatus, model.ReviewItem and model.WordEntry, and it would label them all as schema problems, which they are not. Putting the catch around the single lookup call keeps the new message honest: it appears only when a column is actually missing.

I also considered checking getColumnIndex for -1 myself and throwing directly. That would bypass whatever backtick handling CursorUtil does, which it probably does for quoted column names. Delegating to the helper and only decorating its failure avoids any change in which columns resolve.

Nothing about resource handling moves. Every index lookup already sits inside the try whose finally closes the cursor and releases the RoomSQLiteQuery. A rethrow from requireColumn leaves through that finally exactly as the helper's own exception does now. The pooled query still goes back to Room, and the cursor is still closed first.

Edge cases are few. An empty result does not trigger anything, because the cursor still reports its columns when it has no rows. The lookups run before moveToNext and before the list is sized from getCount, so an empty list still comes back as an empty list, never null. If the original exception has no message, I append nothing rather than the word null. The Room helper probably always supplies a message, but the guard costs one line. The scalar reads that use fixed index 0 never look up a column by name, so they are untouched. That covers getName, countByUser, countByNameAndTime, countSince, countBefore, findIdByName, getNameAtTime and the two findNames variants.

Take getItems against a t_words table that has lost its word_json column. Today the lookup for word_json throws IllegalArgumentException with only the helper's text, probably something like "column 'word_json' does not exist" followed by the available columns. After the change, the same lookup throws IllegalArgumentException whose message begins "getItems expected column `word_json` in its result but the cursor has none". It then tells the reader to check that t_status and t_words still match the columns this DAO reads, and ends with the helper's original text in parentheses. The original exception is attached as the cause.

A second example is getEntries against a t_status without review_flag. The first seven lookups succeed with the same indexes as today. The eighth now fails with a message naming getEntries and `review_flag` instead of an anonymous helper message. The remaining lookup, new_count, is never reached, as before.

Two comments have to follow the change. The comment in getEntries says a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. It should now say that the exception carries the read's name and the column. The class header describes how reads map columns, and it should mention how a missing column is reported, so the behaviour is documented where a maintainer first looks.

getWordItems and getWordItemsForUser have identical lookup blocks. Each gets its own caller label, so the message tells them apart even though the columns match. That distinction is the main point of the change for those two reads, since a missing new_count would otherwise look identical in both.

A test should pin this down with a database whose t_words lacks word_json. Calling getItems, getWordItems and getWordItemsForUser should each throw IllegalArgumentException. Each message should contain its own method name and `word_json`, and getCause() should be an IllegalArgumentException. A second test should call getEntries on a user with no rows against the correct schema and assert that it still returns an empty list, confirming the success path is unchanged.

@@ -6,7 +6,10 @@
  * releases it for reuse. Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil, map cursor
  * columns to entity or model objects and close the cursor before releasing the query. Every
  * database method asserts that the caller is not inside a suspending transaction before touching
- * the database.
+ * the database. When a read's result lacks a column it maps, the read fails with an
+ * IllegalArgumentException whose message names the read and the missing column and keeps the
+ * cursor helper's own message, so a t_status or t_words schema that no longer matches this DAO
+ * can be traced to the query that hit it.
  */
 package app.status;
 
@@ -183,6 +186,22 @@
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
+    /**
+     * Looks up a column that a read maps by name. A missing column still throws
+     * IllegalArgumentException, but the message names the read and the column and points at the
+     * t_status and t_words schema, with the original exception kept as the cause. Callers invoke
+     * this inside the try whose finally closes the cursor, so a failure still releases the query.
+     */
+    private static int requireColumn(Cursor cursor, String column, String caller) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+            throw new IllegalArgumentException(caller + " expected column `" + column
+                    + "` in its result but the cursor has none; check that t_status and t_words"
+                    + " still match the columns this DAO reads" + detail, e);
+        }
+    }
     @Override
     public List<entity.WordStatus> getEntries(int userId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(" SELECT * FROM t_status WHERE user_id = ?", 1);
@@ -194,17 +213,17 @@
         List<entity.WordStatus> statuses;
         try {
             // Column indexes are looked up by name once, before the loop, so the column order of
-            // SELECT * doesn't matter; a missing column makes getColumnIndexOrThrow throw
-            // IllegalArgumentException.
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int blockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_id");
-            int wordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
-            int stageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage_id");
-            int learnFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "learn_flag");
-            int lastLearnDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_learn_day");
-            int familiarFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "familiar_flag");
-            int reviewFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "review_flag");
-            int newCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_count");
+            // SELECT * doesn't matter; a missing column makes requireColumn throw an
+            // IllegalArgumentException that names getEntries and the column.
+            int userIdIndex = requireColumn(cursor, "user_id", "getEntries");
+            int blockIdIndex = requireColumn(cursor, "block_id", "getEntries");
+            int wordIdIndex = requireColumn(cursor, "word_id", "getEntries");
+            int stageIdIndex = requireColumn(cursor, "stage_id", "getEntries");
+            int learnFlagIndex = requireColumn(cursor, "learn_flag", "getEntries");
+            int lastLearnDayIndex = requireColumn(cursor, "last_learn_day", "getEntries");
+            int familiarFlagIndex = requireColumn(cursor, "familiar_flag", "getEntries");
+            int reviewFlagIndex = requireColumn(cursor, "review_flag", "getEntries");
+            int newCountIndex = requireColumn(cursor, "new_count", "getEntries");
             // An empty result gives an empty list, never null.
             statuses = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -269,11 +288,12 @@
         List<model.ReviewItem> items;
         try {
             // _id, wid, word and word_json come from t_words; last_learn_day comes from t_status.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int widIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wid");
-            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int wordJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_json");
-            int lastLearnDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_learn_day");
+            // A missing one fails with a message naming getItems and the column.
+            int idIndex = requireColumn(cursor, "_id", "getItems");
+            int widIndex = requireColumn(cursor, "wid", "getItems");
+            int wordIndex = requireColumn(cursor, "word", "getItems");
+            int wordJsonIndex = requireColumn(cursor, "word_json", "getItems");
+            int lastLearnDayIndex = requireColumn(cursor, "last_learn_day", "getItems");
             items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 model.ReviewItem item = new model.ReviewItem(cursor.isNull(widIndex) ? null : cursor.getString(widIndex), cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex), cursor.isNull(wordJsonIndex) ? null : cursor.getString(wordJsonIndex), cursor.getLong(lastLearnDayIndex));
@@ -460,11 +480,13 @@
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         List<model.WordEntry> entries;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int widIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wid");
-            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int wordJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_json");
-            int newCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_count");
+            // The label tells this read apart from getWordItemsForUser, which maps the same
+            // columns.
+            int idIndex = requireColumn(cursor, "_id", "getWordItems");
+            int widIndex = requireColumn(cursor, "wid", "getWordItems");
+            int wordIndex = requireColumn(cursor, "word", "getWordItems");
+            int wordJsonIndex = requireColumn(cursor, "word_json", "getWordItems");
+            int newCountIndex = requireColumn(cursor, "new_count", "getWordItems");
             entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 model.WordEntry entry = new model.WordEntry(cursor.isNull(widIndex) ? null : cursor.getString(widIndex), cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex), cursor.isNull(wordJsonIndex) ? null : cursor.getString(wordJsonIndex), cursor.getInt(newCountIndex));
@@ -496,11 +518,12 @@
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         List<model.WordEntry> entries;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int widIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wid");
-            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int wordJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_json");
-            int newCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_count");
+            // The label tells this read apart from getWordItems, which maps the same columns.
+            int idIndex = requireColumn(cursor, "_id", "getWordItemsForUser");
+            int widIndex = requireColumn(cursor, "wid", "getWordItemsForUser");
+            int wordIndex = requireColumn(cursor, "word", "getWordItemsForUser");
+            int wordJsonIndex = requireColumn(cursor, "word_json", "getWordItemsForUser");
+            int newCountIndex = requireColumn(cursor, "new_count", "getWordItemsForUser");
             entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 model.WordEntry entry = new model.WordEntry(cursor.isNull(widIndex) ? null : cursor.getString(widIndex), cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex), cursor.isNull(wordJsonIndex) ? null : cursor.getString(wordJsonIndex), cursor.getInt(newCountIndex));
